When a bag product's content changes, such as its quantity, the North Star list can treat it as one card removed and another inserted. Let whoever creates the adapter optionally say what identifies a product, so its card is updated in place. Existing behaviour stays the default.

DiffCallback decides in areItemsTheSame whether two items are the same entry by comparing their hash codes, and areContentsTheSame then compares them with equals. Both checks therefore look at content. If the items' hashCode covers their fields, as it probably does for these UI models, any changed field makes the first check false. The diff then reports a removal and an insertion, and the in-place rebind that areContentsTheSame exists to trigger almost never happens.

The adapter needs a notion of identity that is separate from content. I don't want to pick a field of MyBagUIModel inside DiffCallback, because which value identifies a bag line is for the code that builds the list to decide, and the same product may appear in more than one line. An optional itemKey function on the constructor leaves that choice to the creator. It defaults to null, which keeps the hash comparison. Both the pickup and the shipping section view holders construct this adapter. With the parameter last and defaulted, their calls should compile as they are, provided neither passes its final callback as a trailing lambda, which is worth checking.

Take a standard card whose key is "A" and whose quantity goes from 1 to 2, with a hash that includes the quantity. At present areItemsTheSame returns false, so the card is removed and inserted. With itemKey returning "A" for both items, it returns true, equals returns false, and the row is reported as changed. Without itemKey, the result is the same as today.

A product may also switch between the standard and the left-aligned subtype while keeping its key. Those cards need different view holders, so I also require the same class, and such a switch remains a replacement. ListAdapter computes diffs on a background thread, so the function must depend only on the item, and the parameter's comment should say so. Tests should pin down the quantity case, the subtype switch and the null default.

@@ -39,7 +39,10 @@
     private val onItemClick: (MyBagUIModel.MyBagUIProductItem) -> Unit,
     private val onInfoActionClicked: (() -> Unit)?,
     private val onSavingsLeftAlignedClick: ((MyBagUIModel.MyBagShippingNorthStarLeftAlignedProductCardItem.SavingLeftAligned) -> Unit)?,
-) : ListAdapter<MyBagUIModel.ProductsItemsGeneralNorthStar, RecyclerView.ViewHolder>(DiffCallback()) {
+    // Not passed to the holders: identifies an item across list updates. It runs on the diffing
+    // thread, so it must depend on the item alone. Null compares items by hash code.
+    itemKey: ((MyBagUIModel.ProductsItemsGeneralNorthStar) -> Any)? = null,
+) : ListAdapter<MyBagUIModel.ProductsItemsGeneralNorthStar, RecyclerView.ViewHolder>(DiffCallback(itemKey)) {
 
     /**
      * View type ids returned by getItemViewType and switched on in onCreateViewHolder; they must
@@ -104,15 +107,22 @@
         }
     }
 
-    private class DiffCallback : DiffUtil.ItemCallback<MyBagUIModel.ProductsItemsGeneralNorthStar>() {
+    private class DiffCallback(
+        private val itemKey: ((MyBagUIModel.ProductsItemsGeneralNorthStar) -> Any)?,
+    ) : DiffUtil.ItemCallback<MyBagUIModel.ProductsItemsGeneralNorthStar>() {
         /**
-         * Two items count as the same entry when their hash codes match; areContentsTheSame then
-         * uses equals to decide whether the row must be rebound.
+         * Two items count as the same entry when they share a subtype and an itemKey or, without
+         * an itemKey, when their hash codes match; areContentsTheSame then uses equals to decide
+         * whether the row must be rebound.
          */
         override fun areItemsTheSame(
             oldItem: MyBagUIModel.ProductsItemsGeneralNorthStar,
             newItem: MyBagUIModel.ProductsItemsGeneralNorthStar,
-        ) = oldItem.hashCode() == newItem.hashCode()
+        ) = if (itemKey == null) {
+            oldItem.hashCode() == newItem.hashCode()
+        } else {
+            oldItem.javaClass == newItem.javaClass && itemKey(oldItem) == itemKey(newItem)
+        }
 
         override fun areContentsTheSame(
             oldItem: MyBagUIModel.ProductsItemsGeneralNorthStar,
